The VIP price for a course package only ever looks at the first entry of the VIP price list. If that entry is null, or its discount does not convert to a number (an empty string, for example), a member sees the full realPrice even when later tiers carry a valid VIP price. A first discount that converts to NaN, infinity or a negative number is shown as the price as it is. A VIP member should see the first tier price that is actually usable, and realPrice only when no tier has one.

getcurrentVipPrice starts from getRealPrice(). When getUserMemberStatus() and getUserIsVip() are both exactly 1 and CheckUtil.isNotEmpty accepts getCommodityVipPrices(), it replaces that value with Double.valueOf of getCommodityVipPrices().get(0).getMemberDiscount(). Everything sits inside a try whose catch sets current back to getRealPrice(). So the method never throws, but it also gives up at the first sign of trouble.

The weakness is that only index 0 is ever read. A null first entry throws a NullPointerException on getMemberDiscount(). A discount that Double.valueOf cannot parse throws a NumberFormatException. In both cases the catch puts current back to realPrice, and the list's other entries are never reached. A member with a perfectly good second tier is shown the non-member price. For a package where the bottom bar already switches on getOnlyVipFlag() and getUserIsVip(), that is the wrong number in a purchase flow.

The opposite gap exists too. Double.valueOf happily returns NaN or an infinity for the strings "NaN" or "Infinity", and any negative number for a negative discount. None of those throws, so the method returns them directly as the price to show. A negative or non-finite price is never a sensible VIP price. It should be treated the same as a discount that cannot be read.

I want the method to walk the list and take the first entry that yields a usable price. An entry counts as usable when it is not null and its discount converts to a finite number that is zero or greater. Zero stays allowed, because a package that is free for members is a plausible value. Entries that fail are skipped. If nothing in the list qualifies, the result stays realPrice, as it does today when the list is empty or the flags do not match.

I keep the conversion exactly as it is now, Double.valueOf(entry.getMemberDiscount()), and only move it into a small private helper. That way the code does not depend on whether getMemberDiscount returns text or a number: the same overload that compiles today is used. The helper returns -1 for a null entry, for any exception during conversion, and for NaN, infinite or negative results. The loop then tests for a value of zero or more and stops at the first one. Using -1 as the "not usable" signal is safe only because negatives are exactly what the helper rejects.

Catching exceptions per entry inside the helper is what lets the loop move on. The outer try and catch in getcurrentVipPrice stays as it is, so the catch comment stays true. It still covers anything unexpected around the loop, such as the list changing under iteration through the raw reference its getter hands out, and the method still never throws.

I considered picking the entry that matches userMemberId instead of the first usable one. The field comment suggests the id belongs to the member tier the user bought. But nothing in this class knows which field of an entry holds that id. Guessing at an accessor would tie the fix to something this class does not use today. I also considered checking only the first entry more strictly and falling back to realPrice. That fixes the NaN case but leaves the main problem, good later tiers being ignored. First-usable keeps today's order, and it keeps today's answer whenever the first entry is good.

Two examples make the difference concrete. With realPrice 99.0, both flags at 1, and a list whose first discount converts to 59.9, the present code gives 59.9 and so does the new code, because the first entry is usable and the loop stops there. With the same flags and realPrice but a first entry whose discount is an empty string and a second that converts to 69.9, the present code throws a NumberFormatException on the first entry and returns 99.0. The new code skips the first entry and returns 69.9.

A third case shows the rejection side. Suppose the only entry's discount converts to NaN with both flags at 1. The present code returns NaN. The new code finds no usable entry and returns 99.0. If userIsVip is 0, both versions return 99.0 without touching the list. The condition on the two flags is unchanged.

Nothing outside the method changes shape. The public signature, the realPrice fallback and the flag checks stay the same. Every getter and setter is untouched, so the adapters that read getRealPrice, getOriginalPrice and the other fields get what they get today. The only observable difference is the return value of getcurrentVipPrice in the cases above: a bad leading entry no longer hides a good later one, and non-finite or negative discounts are no longer returned.

Comments have to follow. The class header says the method chooses between realPrice and "the first VIP price entry". It should say the first usable entry, and it should say getcurrentVipPrice is the only public method that computes anything, since the private helper now computes too. The method's own comment ends with "Later entries in the list are never looked at", which becomes false. I rewrite it to describe the usable rule, keep the existing 99.0 and 59.9 examples, and add the skip example. I also put a short note on commodityVipPrices saying which entries are skipped. The comment on the nested lists, which says the method checks commodityVipPrices before using it, stays true as written.

A test should pin down several things. Both flags must still be exactly 1. The first usable entry wins, and a usable first entry still wins outright. A null entry, an unparseable discount, and discounts converting to NaN, infinity or a negative number are each skipped. A discount of zero is accepted. A list where every entry is unusable returns realPrice. Each case can be built by filling the package-private fields from a test in the same package and calling the setters for the VIP flags.

@@ -4,8 +4,10 @@
  * and nested teacher, lesson and stage lists. Almost every field is package-private with only a
  * getter, so values are filled from outside the class's own methods. hasColl, hasBuy, the four VIP
  * fields and isOutDate can also be changed through setters after the object is filled.
- * getcurrentVipPrice is the only method that computes anything: it chooses between realPrice and
- * the first VIP price entry, based on the membership fields and commodityVipPrices.
+ * getcurrentVipPrice is the only public method that computes anything: it chooses between
+ * realPrice and the first usable VIP price entry, based on the membership fields and
+ * commodityVipPrices. Entries that are null or whose discount is not a finite, non-negative number
+ * are skipped.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
@@ -97,6 +99,11 @@
 	//用户vip购买后的vip状态
 	int userMemberStatus;
 	//购买各档会员的价格及信息
+	/**
+	 * Entries may arrive null or with a discount that is not a usable price; getcurrentVipPrice
+	 * skips those and takes the first entry whose discount converts to a finite, non-negative
+	 * number.
+	 */
 	List<MemberBean> commodityVipPrices;
 	
 	/**
@@ -421,10 +428,13 @@
 
 	/**
 	 * Returns the price to show the current user. It starts from realPrice and replaces it with
-	 * the memberDiscount of the first commodityVipPrices entry only when userMemberStatus and
-	 * userIsVip are both 1 and the list passes CheckUtil.isNotEmpty. For example, realPrice 99.0
-	 * with both flags at 1 and a first entry whose discount converts to 59.9 gives 59.9; with
-	 * userIsVip at 0 it gives 99.0. Later entries in the list are never looked at.
+	 * the memberDiscount of the first usable commodityVipPrices entry, only when userMemberStatus
+	 * and userIsVip are both 1 and the list passes CheckUtil.isNotEmpty. An entry is usable when
+	 * it is not null and its discount converts to a finite number that is not negative; entries
+	 * that fail are skipped and the next one is tried. For example, realPrice 99.0 with both flags
+	 * at 1 and a first entry whose discount converts to 59.9 gives 59.9; with userIsVip at 0 it
+	 * gives 99.0. If the first entry's discount cannot be converted and the second converts to
+	 * 69.9, the result is 69.9. When no entry is usable the result stays realPrice.
 	 */
 	public double getcurrentVipPrice(){
 		double current;
@@ -434,9 +444,15 @@
 			// realPrice.
 			if (getUserMemberStatus()==1&&getUserIsVip()==1){
 				if (CheckUtil.isNotEmpty(getCommodityVipPrices())){
-					// Double.valueOf converts the discount; if reading the entry or converting it
-					// throws, control jumps to the catch below.
-					current=Double.valueOf(getCommodityVipPrices().get(0).getMemberDiscount());
+					// Take the first entry whose discount is a usable price; a null entry or a
+					// discount that cannot be converted no longer hides the entries after it.
+					for (MemberBean entry : getCommodityVipPrices()){
+						double vipPrice=parseVipPrice(entry);
+						if (vipPrice>=0){
+							current=vipPrice;
+							break;
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -446,4 +462,25 @@
 		}
 		return current;
 	}
+
+	/**
+	 * Converts the memberDiscount of one VIP price entry into a price with Double.valueOf. Returns
+	 * -1 when the entry is null, when reading or converting the discount throws, or when the
+	 * converted value is NaN, infinite or negative, so the caller can move on to the next entry.
+	 */
+	private double parseVipPrice(MemberBean entry){
+		if (entry==null){
+			return -1;
+		}
+		double price;
+		try {
+			price=Double.valueOf(entry.getMemberDiscount());
+		} catch (Exception e) {
+			return -1;
+		}
+		if (Double.isNaN(price)||Double.isInfinite(price)||price<0){
+			return -1;
+		}
+		return price;
+	}
 }
